The Google Play install referrer fetch makes exactly one connection attempt. When the setup callback reports SERVICE_UNAVAILABLE or a disconnected service (-1), or the connection drops before setup finishes, the fetch gives up at once. The caller then gets a failed response or null, even though the store service often recovers after a short wait. The fetch should try again with a growing delay, up to a bounded number of attempts, before it reports failure. Callers should be able to tune the number of attempts and the delay. Existing constructors should keep working and use sensible defaults.

Today the "google" path builds one InstallReferrerClient and calls startConnection once. The listener's onInstallReferrerSetupFinished always builds a result, closes the client, publishes the result and sets done, whatever the response code. onInstallReferrerServiceDisconnected just sets done. So a SERVICE_UNAVAILABLE or a -1 code is final. So is a connection that drops before setup finishes. These are the outcomes the referrer client presents as transient. The store process may be updating, starting or briefly unbound, and a later connection commonly succeeds. Any such hiccup costs a whole install attribution.

I want a bounded retry loop. Only SERVICE_UNAVAILABLE, -1 and an early disconnect count as retryable. OK, FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the device or the integration and will not change on a second try, so they stay final. So do the unlisted codes. I put this rule in one small static predicate so the setup callback and the comments agree on it.

Each retry uses a fresh client. Reusing the same client by calling startConnection again might look simpler, but the setup callback already calls endConnection before it publishes, and the comment there promises that the client is not used again after the callback. A new client per attempt keeps that promise and avoids leftover binding state. It also lets every attempt own its own listener. To make each attempt self-contained, fetchGooglePlayReferrer takes a 1-based attempt number, and the constructor starts it with 1. The method is private, so the signature change reaches no caller.

The delay needs a thread that may wait. The listener callbacks run on the main thread, so sleeping there is not an option. I post the next attempt with a Handler on the main looper, which needs the Handler and Looper imports. The client callbacks probably already come in on that looper, so posting there keeps every attempt on the same thread. A caller that runs awaitReferrer on the main thread would already starve the first callback today, so this adds no new constraint. If postDelayed returns false or throws, done is set so the wait still ends.

The delay starts at a base value and doubles for each earlier retry. It is capped at 60000 ms, so a large attempt count cannot grow the wait without limit. The doubling loop stops once the value reaches the cap, so it can never overflow. With the default base of 1000 ms, attempt 1 waits 1000 ms before attempt 2 and attempt 2 waits 2000 ms before attempt 3. A base of 0 stays 0 and retries right away.

There are three attempts by default. A new public constructor takes maxConnectAttempts and retryBaseDelayMs. It rejects fewer than one attempt and a negative delay with IllegalArgumentException. The existing four-argument constructor now delegates to it with the defaults, and the two-argument one still delegates to the four-argument one, so the final fields are assigned on every path. Passing 1 restores the old single-attempt behaviour. The provider sources ignore both values.

One pitfall is a stray second event from the same attempt. If a disconnect arrived after a retryable setup had already scheduled the next attempt, the old listener could schedule another one. The reverse order could also happen. I give each attempt its own AtomicBoolean, and whichever callback wins the compareAndSet handles the outcome. The other one returns without doing anything. In the old code such a duplicate only set done twice, which was harmless. Now it would fork the retry chain, so the guard is needed.

I also have to decide what awaitReferrer sees while retries are pending. If I published only the final outcome, a caller whose timeout is shorter than the retry schedule would get null. Today it gets a "SERVICE_UNAVAILABLE" result. So every attempt that reaches setup publishes its result, and done is set only when the outcome is final or the attempts run out. The existing ordering still holds: the field is written before done, so a waiter that sees done also sees the last result.

A drop-out attempt is different. When the connection drops before setup, nothing new is published and result keeps whatever an earlier attempt left. The same goes for a throw while building the client on a later attempt. That throw still ends the fetch without another attempt, because a builder that fails once will likely fail again.

Example one, default settings: attempt 1 reports SERVICE_UNAVAILABLE and attempt 2 reports OK. Today the first callback publishes response "SERVICE_UNAVAILABLE" and sets done, so awaitReferrer(5000) returns within one 200 ms poll step after that callback with the failure. With the new lines, the first result is published but done stays false. Attempt 2 starts about 1000 ms later and publishes an "OK" result with the referrer, click_ts and install_begin_ts, then sets done. awaitReferrer(5000) returns that result, stamped with source "google" and type "store".

Example two: the same device, but awaitReferrer(500). The wait now runs out after about 600 ms, the poll steps at t = 0, 200 and 400, because done is still false. The caller gets the attempt 1 "SERVICE_UNAVAILABLE" result instead of null. A later awaitReferrer call would find the "OK" instance and stamp it. For this reason the awaitReferrer comment can no longer claim that repeated calls always return the same instance, so I reword it.

Other comments become false and need mending. The class header says the callback sets done after one publish. The result field comment needs to say that each attempt replaces it. The done field gains a note that, with the service present, it is set only at a final outcome. The fetch method's comment and the disconnect comment ("Ends the wait") change, and the -1 case comment gains a note about retrying. The "google" path without the referrer service is unchanged: it still never sets done and waits out the timeout. That behaviour is documented and outside this task.

Tests should pin several things down. A non-retryable code, for example FEATURE_NOT_SUPPORTED, makes exactly one attempt and sets done at once. SERVICE_UNAVAILABLE or -1 on every attempt ends after maxConnectAttempts clients, with the last "SERVICE_UNAVAILABLE" or "SERVICE_DISCONNECTED" result published. An early disconnect leads to a new client, and a disconnect after setup starts nothing. The delays should be 1000 and 2000 ms by default and capped for large attempt counts. The new constructor should reject 0 attempts and a negative delay. A value of 1 should match the old single-shot behaviour.

@@ -4,7 +4,9 @@
  * owning the given provider authority is signed by a certificate whose hash is in the trusted
  * list. If it is, the constructor queries that content provider synchronously, and it sets done
  * whether or not the check passed. For "google" it starts the Install Referrer client, whose
- * callback fills in and publishes the result later on another thread and then sets done; any other
+ * callback fills in and publishes the result later on another thread; when the service is
+ * unavailable or the connection drops it tries again with a fresh client after a growing delay,
+ * and it sets done once an attempt gives a final response or the attempts run out. Any other
  * source sets done with no result. awaitReferrer polls done up to a timeout, then stamps the
  * source and type on whatever result was published.
  */
@@ -18,6 +20,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.os.SystemClock;
 
@@ -52,15 +56,44 @@
     /**
      * Stays null when the provider's signer is not trusted, the referrer service is not available,
      * the client cannot start, or the source is unknown. It is volatile because the client
-     * callback writes it from another thread.
+     * callback writes it from another thread. For "google" every attempt that reaches setup
+     * replaces it, so it holds the outcome of the latest such attempt.
      */
     private volatile InstallReferrer result = null;
 
     /**
      * awaitReferrer stops waiting once this is true. For "google" without the referrer service,
-     * nothing ever sets it, so awaitReferrer waits out its full timeout.
+     * nothing ever sets it, so awaitReferrer waits out its full timeout. With the service, it is
+     * set only after a final response or after the last attempt.
      */
     private final AtomicBoolean done = new AtomicBoolean(false);
+
+    /**
+     * Connection attempts for "google" when the caller does not choose; only SERVICE_UNAVAILABLE,
+     * SERVICE_DISCONNECTED and a dropped connection lead to another attempt.
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt when the caller does not choose; it doubles for each
+     * further attempt.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Longest delay between two attempts, however many attempts are allowed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * At least 1; a value of 1 keeps a single attempt with no retry.
+     */
+    private final int maxConnectAttempts;
+
+    /**
+     * Not negative; 0 starts each retry without waiting.
+     */
+    private final long retryBaseDelayMs;
 
     /**
      * Passes no provider authority or trusted hashes; the "huawei" and "samsung" paths use both.
@@ -82,21 +115,37 @@
     }
 
     /**
-     * Connects asynchronously; only the listener builds the result and sets done. If building the
-     * client or starting the connection throws, done is set here and result stays null.
-     */
-    private void fetchGooglePlayReferrer(@NonNull final Context context) {
+     * Runs one connection attempt, numbered from 1, with a fresh client. Only the listener builds
+     * the result; it sets done itself or leaves that to a later attempt. If building the client or
+     * starting the connection throws, done is set here without a further attempt, and result keeps
+     * whatever an earlier attempt published, or stays null on the first.
+     */
+    private void fetchGooglePlayReferrer(@NonNull final Context context, final int attempt) {
         try {
             final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+            // Only the first outcome of this attempt counts, so a disconnect that follows a
+            // finished setup, or the reverse, cannot schedule a second retry.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public final void onInstallReferrerServiceDisconnected() {
-                    // Ends the wait; the result stays null unless setup had already published one.
-                    done.set(true);
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // A connection dropped before setup finished is treated like an unavailable
+                    // service. The result keeps whatever an earlier attempt published.
+                    try {
+                        client.endConnection();
+                    } catch (Throwable ignored) {
+                    }
+                    retryOrFinish(context, attempt);
                 }
 
                 @Override
                 public final void onInstallReferrerSetupFinished(int resp) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // Latency covers only the work inside this callback, not the time spent
                     // connecting.
                     long t1 = System.currentTimeMillis();
@@ -155,7 +204,8 @@
                             break;
                         }
                         // -1 is reported as "SERVICE_DISCONNECTED". Any other unlisted code leaves
-                        // response unset, while referrerDetail.code still holds the number.
+                        // response unset, while referrerDetail.code still holds the number. This
+                        // code and SERVICE_UNAVAILABLE lead to another attempt while any remain.
                         case -1: {
                             result.response = "SERVICE_DISCONNECTED";
                             break;
@@ -167,14 +217,65 @@
                     // after this callback.
                     client.endConnection();
                     // Published before done is set, so a waiter that sees done also sees this
-                    // result.
+                    // result. A retryable outcome is published too, so a waiter that times out
+                    // between attempts still gets the latest response instead of null.
                     InstallReferrerFetcher.this.result = result;
-                    done.set(true);
+                    if (isRetryableResponse(resp)) {
+                        retryOrFinish(context, attempt);
+                    } else {
+                        done.set(true);
+                    }
                 }
             });
         } catch (Throwable e) {
             done.set(true);
         }
+    }
+
+    /**
+     * SERVICE_UNAVAILABLE and -1, reported as "SERVICE_DISCONNECTED", are the outcomes a later
+     * connection may overcome; every other code is final.
+     */
+    private static boolean isRetryableResponse(int resp) {
+        return resp == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE || resp == -1;
+    }
+
+    /**
+     * Sets done when the given attempt was the last one, otherwise starts the next attempt on the
+     * main thread after the retry delay. If the retry cannot be posted, done is set so the wait
+     * still ends.
+     */
+    private void retryOrFinish(@NonNull final Context context, final int attempt) {
+        if (attempt >= maxConnectAttempts) {
+            done.set(true);
+            return;
+        }
+        try {
+            boolean posted = new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchGooglePlayReferrer(context, attempt + 1);
+                }
+            }, retryDelay(attempt));
+            if (!posted) {
+                done.set(true);
+            }
+        } catch (Throwable e) {
+            done.set(true);
+        }
+    }
+
+    /**
+     * The delay before attempt + 1: the base delay doubled once for each earlier retry, capped at
+     * MAX_RETRY_DELAY_MS. With the default base, attempt 1 waits 1000 ms and attempt 2 waits
+     * 2000 ms.
+     */
+    private long retryDelay(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -375,8 +476,10 @@
 
     /**
      * Blocks the calling thread for up to about the timeout while a "google" fetch is pending, and
-     * returns null when nothing was published. The source and type are written onto the shared
-     * result object, so repeated calls return the same instance.
+     * returns null when nothing was published. While "google" retries are pending, a timeout that
+     * runs out returns the latest attempt's result, such as "SERVICE_UNAVAILABLE". The source and
+     * type are written onto the shared result object, so repeated calls return the same instance
+     * unless a later "google" attempt has published a new one in between.
      */
     @Nullable
     public InstallReferrer awaitReferrer(long timeout) {
@@ -391,11 +494,27 @@
     }
 
     /**
+     * Uses the default number of connection attempts and retry delay for "google".
+     */
+    public InstallReferrerFetcher(@NonNull Context context, @NonNull String source, @Nullable String providerAuthority, @Nullable List<String> trustedHashes) {
+        this(context, source, providerAuthority, trustedHashes, DEFAULT_MAX_CONNECT_ATTEMPTS, DEFAULT_RETRY_BASE_DELAY_MS);
+    }
+
+    /**
      * The provider paths query synchronously on the constructing thread; the "google" path only
-     * starts the connection and returns.
-     */
-    public InstallReferrerFetcher(@NonNull Context context, @NonNull String source, @Nullable String providerAuthority, @Nullable List<String> trustedHashes) {
+     * starts the first connection attempt and returns. maxConnectAttempts must be at least 1 and
+     * retryBaseDelayMs must not be negative; the other sources ignore both.
+     */
+    public InstallReferrerFetcher(@NonNull Context context, @NonNull String source, @Nullable String providerAuthority, @Nullable List<String> trustedHashes, int maxConnectAttempts, long retryBaseDelayMs) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1");
+        }
+        if (retryBaseDelayMs < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMs must not be negative");
+        }
         this.source = source;
+        this.maxConnectAttempts = maxConnectAttempts;
+        this.retryBaseDelayMs = retryBaseDelayMs;
         this.done.set(false);
         if (source.equals("huawei")) {
             // The provider is queried only when its signer is trusted; done is set either way, so
@@ -411,7 +530,8 @@
             done.set(true);
         } else if (source.equals("google")) {
             if (hasInstallReferrerService(context)) {
-                fetchGooglePlayReferrer(context);
+                // Later attempts, if any, are started by the listener of the one before.
+                fetchGooglePlayReferrer(context, 1);
             }
         } else {
             done.set(true);
